Switching the camera or the capture size on a running video capture provider is fragile today. If capture cannot start on the new device, or with the new size and frame rate, the provider stays stopped: the local preview and every outgoing stream go dark. The desired device, size and frame rate also keep pointing at the values that just failed. A failed switch should leave the provider as it was: the previous settings restored and capture running again if it was running before. Two switches issued at the same time should not interleave their stop and start steps.

Both switch methods follow the same plan today. They call stopInternal, overwrite the desired settings, and then return the result of startInternal. switchParameters also pushes the new width, height and frame rate into the stored _initializeArgs and calls initialize again before starting. Any exception is caught, logged with a "Could not switch video capture to ..." message, and turned into false. Nothing else happens on failure.

The gap shows when the start step fails. Take a provider running on device 0 and call switchToDeviceNumber(1) for a second camera that is busy or missing. stopInternal sets _running to false and stops capture. _desiredDeviceNumber becomes 1. startInternal then either throws or gets false back from start. The method returns false, but capture is no longer running at all, and getDesiredDeviceNumber now reports 1, a device that does not work. A later restart through startInternal would try device 1 again, because the subclass probably reads getDesiredDeviceNumber in its initialize and start. The Android provider does exactly that when it sets up its capturer.

switchParameters has the same problem. It is worse because it also re-runs initialize with the new values. Call switchParameters(1280, 720, 0) on a provider running at 640x480 and 30 frames per second, on a camera that cannot deliver 1280x720. Capture stops, the desired size becomes 1280x720, the frame rate stays 30 because a frame rate of 0 keeps the current one, and initialize runs with 1280x720. If start then throws, the method logs and returns false. The provider sits initialized for a size it cannot capture, with no frames flowing.

The behaviour I want is that a switch either succeeds or leaves things as they were. In the device case, that means putting the previous _desiredDeviceNumber back and, if capture was running before the call, starting it again. In the parameter case, it means putting back the previous width, height and frame rate, running initialize once more with them, and then restarting if capture was running before.

To know whether to restart, I capture getIsRunning before stopInternal runs. I do not change the success path. Today a switch on a provider that was not running still ends up calling startInternal, and callers may rely on a switch starting capture. I keep that. Only the failure path consults wasRunning: if capture was stopped before the switch, a failed switch leaves it stopped with the old settings restored.

I treat a false result from startInternal the same as an exception. Both mean capture did not come up with the new settings, so both roll back. For the false case I keep the present silence and add no new log line. The "Could not switch video capture ..." messages stay word for word and are still logged only when an exception occurs. The return value stays false in every failure case, as it is now.

The restart after rollback gets a small private helper, because both methods need it. It returns at once when wasRunning is false. Otherwise it calls startInternal, and if that returns false it throws an exception so that one catch can log it with Log.error and an exception. That is the only form of Log.error this class already uses, so I stay with it rather than assume a message-only overload exists.

When the helper runs, _running is always false. The successful start path has already returned true, and both failure paths leave _running false: stopInternal cleared it, and a throwing start never assigns it. So a false result from startInternal there really means the old device or size no longer starts, not that capture was already running.

The re-initialization moves into a second private helper, used for both the new and the restored values. It copies _desiredWidth, _desiredHeight and _desiredFrameRate into _initializeArgs and calls initialize, and does nothing when _initializeArgs is null. That matches the present inline block exactly, so the success path of switchParameters behaves the same. On rollback the helper runs unconditionally. The failure may have come from start after initialize already accepted the new size, so the provider has to be initialized again with the old one. If that second initialize throws, I log it and return false without trying to start. Starting a provider whose initialization just failed would only add a second failure on top of the first.

For concurrency, both switch methods now take a dedicated _switchLock. Today two threads calling switchToDeviceNumber and switchParameters at once can interleave. Each stopInternal and startInternal call is serialized by _runningLock on its own, but the sequence of stop, change settings, initialize and start is not. One thread could restart with half of the other thread's settings, or one switch's rollback could clobber the other's success.

I use a separate lock rather than _runningLock on purpose. startInternal and stopInternal already synchronize on _runningLock, and stop and start run subclass code. Holding _runningLock across initialize would widen that lock's reach for every caller of getIsRunning, such as the subclass that checks super.getIsRunning. A switch-only lock serializes just the switch sequences, and Java monitors are reentrant anyway.

The early return in switchToDeviceNumber, when the number already equals _deviceNumber, moves inside the lock so it reads a settled value. The frame rate rule, where a value of 0 or less keeps the current one, stays as it is. The doc comment on getDesiredDeviceNumber says it holds the device asked for "at initialization or by the last switch". After this change a failed switch puts the old value back, so I change it to say the last successful switch. The switch methods' own Javadoc gains a sentence about the restore.

Some edge cases remain. If start throws after partly opening a device, the subclass is probably responsible for cleaning up, because stop is only called for a running provider. I do not call stop directly on a provider whose start failed, since subclasses may not expect that. A rollback that itself fails leaves capture stopped, but the desired settings still match the last working configuration, so a later startInternal tries the right device.

A test should pin down several things. Use a fake provider whose start throws or returns false for device 1 and succeeds for device 0. After switchToDeviceNumber(1) returns false, getIsRunning should be true again and getDesiredDeviceNumber should hold its previous value. For parameters, a fake that rejects 1280x720 should see initialize called three times in total (640x480, 1280x720, then 640x480 again), and the desired getters should read 640, 480 and 30 afterwards. A provider that was not running before a failed switch should still be stopped after it. A successful switch from a stopped provider should still start it.

@@ -68,7 +68,7 @@
 	private int _deviceNumber;
 	private VideoCaptureInitializeArgs _initializeArgs;
 
-	/** The device asked for at initialization or by the last switch; without a value the provider picks one. */
+	/** The device asked for at initialization or by the last successful switch; without a value the provider picks one. */
 	public NullableInteger getDesiredDeviceNumber () { return _desiredDeviceNumber; }
 	public int getDesiredWidth () { return _desiredWidth; }
 	public int getDesiredHeight () { return _desiredHeight; }
@@ -84,6 +84,7 @@
 	private final Object _mutedLock = new Object ();
 	private boolean _running = false;
 	private final Object _runningLock = new Object ();
+	private final Object _switchLock = new Object ();
 
 	public boolean getIsDestroyed () {
 		synchronized (_destroyedLock) {
@@ -297,45 +298,94 @@
 
 	/**
 	 * Switches this capture provider to a new device number, restarting capture.
+	 * If capture does not start on the new device, the previous desired device is restored
+	 * and, if capture was running before the switch, capture is started on it again.
 	 * @param deviceNumber The device number.
 	 * @return True if successful, otherwise false.
 	 */
 	public boolean switchToDeviceNumber (int deviceNumber) {
-		if (deviceNumber == _deviceNumber) {
-			return true;
+		synchronized (_switchLock) {
+			if (deviceNumber == _deviceNumber) {
+				return true;
+			}
+			NullableInteger lastDesiredDeviceNumber = _desiredDeviceNumber;
+			boolean wasRunning = getIsRunning ();
+			try {
+				stopInternal ();
+				_desiredDeviceNumber = new NullableInteger (deviceNumber);
+				if (startInternal ()) {
+					return true;
+				}
+			} catch (Exception ex) {
+				Log.error (StringExtensions.format ("Could not switch video capture to device {0}.", IntegerExtensions.toString (deviceNumber)), ex);
+			}
+			_desiredDeviceNumber = lastDesiredDeviceNumber;
+			restartAfterFailedSwitch (wasRunning);
+			return false;
+		}
+	}
+
+	/**
+	 * Switches this capture provider to a new size and frame rate (a frame rate of 0 keeps the current one), initializing it again and restarting capture.
+	 * If capture does not start with the new size and frame rate, the previous ones are restored,
+	 * the provider is initialized again with them and, if capture was running before the switch, capture is started again.
+	 * @return True if successful, otherwise false.
+	 */
+	public boolean switchParameters (int width, int height, int frameRate) {
+		synchronized (_switchLock) {
+			int lastDesiredWidth = _desiredWidth;
+			int lastDesiredHeight = _desiredHeight;
+			int lastDesiredFrameRate = _desiredFrameRate;
+			boolean wasRunning = getIsRunning ();
+			try {
+				stopInternal ();
+				_desiredWidth = width;
+				_desiredHeight = height;
+				if (frameRate > 0) {
+					_desiredFrameRate = frameRate;
+				}
+				reinitialize ();
+				if (startInternal ()) {
+					return true;
+				}
+			} catch (Exception ex) {
+				Log.error (StringExtensions.format ("Could not switch video capture to {0}x{1}.", IntegerExtensions.toString (width), IntegerExtensions.toString (height)), ex);
+			}
+			_desiredWidth = lastDesiredWidth;
+			_desiredHeight = lastDesiredHeight;
+			_desiredFrameRate = lastDesiredFrameRate;
+			try {
+				reinitialize ();
+			} catch (Exception ex) {
+				Log.error (StringExtensions.format ("Could not initialize video capture again with {0}x{1}.", IntegerExtensions.toString (lastDesiredWidth), IntegerExtensions.toString (lastDesiredHeight)), ex);
+				return false;
+			}
+			restartAfterFailedSwitch (wasRunning);
+			return false;
+		}
+	}
+
+	/** Runs initialize again with the desired size and frame rate, if the provider was initialized. */
+	private void reinitialize () {
+		if (_initializeArgs != null) {
+			_initializeArgs.setWidth (_desiredWidth);
+			_initializeArgs.setHeight (_desiredHeight);
+			_initializeArgs.setFrameRate (_desiredFrameRate);
+			initialize (_initializeArgs);
+		}
+	}
+
+	/** Starts capture again with the restored settings after a failed switch, if capture was running before the switch. */
+	private void restartAfterFailedSwitch (boolean wasRunning) {
+		if (!wasRunning) {
+			return;
 		}
 		try {
-			stopInternal ();
-			_desiredDeviceNumber = new NullableInteger (deviceNumber);
-			return startInternal ();
+			if (!startInternal ()) {
+				throw new Exception ("Video capture did not start with its previous settings.");
+			}
 		} catch (Exception ex) {
-			Log.error (StringExtensions.format ("Could not switch video capture to device {0}.", IntegerExtensions.toString (deviceNumber)), ex);
-			return false;
-		}
-	}
-
-	/**
-	 * Switches this capture provider to a new size and frame rate (a frame rate of 0 keeps the current one), initializing it again and restarting capture.
-	 * @return True if successful, otherwise false.
-	 */
-	public boolean switchParameters (int width, int height, int frameRate) {
-		try {
-			stopInternal ();
-			_desiredWidth = width;
-			_desiredHeight = height;
-			if (frameRate > 0) {
-				_desiredFrameRate = frameRate;
-			}
-			if (_initializeArgs != null) {
-				_initializeArgs.setWidth (_desiredWidth);
-				_initializeArgs.setHeight (_desiredHeight);
-				_initializeArgs.setFrameRate (_desiredFrameRate);
-				initialize (_initializeArgs);
-			}
-			return startInternal ();
-		} catch (Exception ex) {
-			Log.error (StringExtensions.format ("Could not switch video capture to {0}x{1}.", IntegerExtensions.toString (width), IntegerExtensions.toString (height)), ex);
-			return false;
+			Log.error ("Could not restart video capture after a failed switch.", ex);
 		}
 	}
 
